A task with both an audio and a video stream fetches all the audio before it requests any video, so the two waits add up. The progress text also misleads: its total covers only the audio at first, reaches its end, then jumps once the video begins. Fetch both streams at the same time, with progress counting both from the start and a speed figure that belongs to a stream still downloading. Pausing must stop both. If one stream fails, the other should stop and the task should fail with the original error. Audio-only tasks should download as they do now.

The download method builds an audio SegmentDownloader, blocks in its start, checks isRunning, and only then builds and starts the video one. Nothing about the video depends on the audio being complete. The two use different URLs, different part directories ("audio" and "video" under the task directory) and different output files. The sequence is therefore a choice of the code and not a need of the data, and the total wait is the sum of the two transfers where it could be closer to the longer one.

The same sequence causes the odd progress text. updateProgress adds up the counts of whichever downloaders exist, and videoTask is not assigned until the audio has returned. Take a 6 MiB audio stream and a 20 MiB video stream. With 524288 bytes per segment that is 12 and 40 segments. Today the text climbs to "12/12", which looks finished, and then turns into "12/52" once the video downloader knows its segments.

If both downloaders are created and published before either starts, the total covers both as soon as each knows its own count. With 5 audio and 3 video segments done, the text is "8/52", and from there it only climbs towards "52/52". The total can still grow for a moment at the very beginning, because a downloader probably learns its segment count only after start has asked for the length. That is a short settling period, not a jump in the middle.

For the concurrency I want one extra thread, not two. The video stays on the download thread and the audio goes to a thread of its own. The download thread has to block until everything is over anyway, so handing it one of the streams costs nothing. An executor would bring a pool to shut down for a single job, which is more machinery than this needs.

The method must not return while the audio thread is alive. If it did, a later run could delete and rewrite audio.mp4 while the old downloader is still writing to it, and finishTask could be called with half the audio missing. So I wait for the thread on every path, success or failure. An interrupt does not cut the wait short. It is remembered and restored afterwards, because in this class the signal to stop comes through release, which stops the downloader and lets the thread end by itself.

Failure needs more thought than before. Today an exception from the audio start simply leaves download, and the video never begins. With two running, a failed stream has to stop the other, or the user waits for a long transfer whose result is useless. Both streams go through one small helper that records the first failure and stops the other downloader. The waiting code then throws what was recorded, so an IOException is still an IOException and an unchecked exception keeps its type.

Keeping the first failure, and not whichever the download thread happens to see, matters for diagnosis. When the audio fails and the video is stopped as a consequence, the video's start may well throw something about being stopped. If that were the exception to surface, the real cause would be hidden. An atomic reference with a compare-and-set settles the order. The later exception goes to the log, since it is probably only an echo of the first.

There is a small window around starting. A pause may arrive after the audio thread is launched but before it reaches start, and the same holds for a failure of the other stream. The helper therefore looks at isRunning and at the recorded failure right before it calls start. Because the fields are assigned before that check, a release that comes later finds both downloaders and stops them. A stop landing exactly between the check and start remains possible, just as it is today between assigning audioTask and starting it. Whether stop sticks when it precedes start still has to be checked in SegmentDownloader.

Pausing otherwise works as before. release already stops both fields if they are set, and now both can really be blocked in start at once, on two threads. Each start returns, the audio thread ends, download sees isRunning as false and returns without calling finishTask. The comment about the parts staying for the next resume now applies to both streams. After a failure, stop is probably called a second time by the base class, so it needs to tolerate being repeated.

The speed figure also needs care. At present the video speed overwrites the audio speed whenever both exist, which is harmless while the audio is always finished by then. With both running, the video could finish first and its idle figure would then hide the audio that is still coming in. I show the video's speed only while it has segments left, and otherwise the audio's. With video at 40 of 40 and audio at 9 of 12, the present rule would report the video's figure and the new one reports the audio's.

Adding the two speeds would be the most truthful number, and I considered it. But updateProgress only passes the value from getSpeed to setSpeed, and nothing in it establishes that the value is a plain number in a unit that can be summed. Picking the figure of a stream that is still active is correct whatever the type turns out to be. A sum can follow once that has been checked.

updateProgress also reads the volatile fields several times in a row: once for the null test and again for each getter. release can clear a field between those reads, and the reporting thread would then hit a null. With both fields cleared while two downloads are active, I would sooner take each field once into a local at the top. The counts and the speed in one report then also come from the same pair of downloaders.

Audio-only tasks keep their path. When videoUrl is null or empty no video downloader is made, audio.start runs directly on the download thread, and no thread is created. The comment saying that produceResult recognises this case by the missing video file stays true. The header and the class comment describe the streams as following one another or leave the timing open, so they need rewording. One cost to keep in mind is that two downloaders probably open more connections at once than one does, which is the price of overlapping them.

Tests should pin down the ordering and the failure behaviour with downloaders that can be held in start. Both starts should be entered before either is released, and finishTask should come only after both have returned. A failing audio start should stop the video and surface the audio's own exception, and the mirrored case should hold too. A pause with both blocked should return without finishing and leave no audio thread alive. For progress, 5 of 12 and 3 of 40 should give "8/52", and a finished video beside an unfinished audio should report the audio's speed.

@@ -1,8 +1,10 @@
 /*
  * Downloads an audio stream and, when present, a separate video stream in 512 KiB segments, then
- * combines them with ffmpeg. download runs the audio SegmentDownloader and then the video one, one
- * after the other on the download thread, and calls finishTask when both return while the task is
- * still running. produceResult muxes video and audio into one file without re-encoding or, when no
+ * combines them with ffmpeg. download runs both SegmentDownloaders at the same time, the video one
+ * on the download thread and the audio one on a thread of its own, and calls finishTask when both
+ * have returned while the task is still running. If one stream fails, the other is stopped and the
+ * first failure is thrown. Without a video stream the audio runs on the download thread alone.
+ * produceResult muxes video and audio into one file without re-encoding or, when no
  * video was downloaded, converts the audio alone to MP3, and passes the result on. Progress is
  * finished segments over all segments of both downloaders.
  */
@@ -19,12 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 音视频分段下载后合并的任务
+ * 音视频同时分段下载，完成后合并的任务
  */
 public final class YoutubeMergeDownloadTask extends BaseDownloadTask {
     private static final String TAG = YoutubeMergeDownloadTask.class.getSimpleName();
@@ -39,7 +42,8 @@
 
     /**
      * volatile because updateProgress reads them on the reporting thread while download and
-     * release assign them.
+     * release assign them. download assigns both before either one starts, so progress covers
+     * both streams and release can stop both.
      */
     private volatile SegmentDownloader videoTask;
     private volatile SegmentDownloader audioTask;
@@ -109,20 +113,26 @@
 
     @Override
     protected void updateProgress(ProgressInfo progressInfo) {
+        // Each field is read once, because release may clear it at any moment.
+        SegmentDownloader audio = audioTask;
+        SegmentDownloader video = videoTask;
         int totalCount = 0;
         int completedCount = 0;
-        if (audioTask != null) {
-            totalCount += audioTask.getTaskCount();
-            completedCount += audioTask.getFinishedCount();
-
-            // When both downloaders exist, the video speed set below overwrites this one.
-            progressInfo.setSpeed(audioTask.getProgress().getSpeed());
-        }
-        if (videoTask != null) {
-            totalCount += videoTask.getTaskCount();
-            completedCount += videoTask.getFinishedCount();
-
-            progressInfo.setSpeed(videoTask.getProgress().getSpeed());
+        if (audio != null) {
+            totalCount += audio.getTaskCount();
+            completedCount += audio.getFinishedCount();
+
+            // While the video still has segments left, its speed set below overwrites this one.
+            progressInfo.setSpeed(audio.getProgress().getSpeed());
+        }
+        if (video != null) {
+            totalCount += video.getTaskCount();
+            completedCount += video.getFinishedCount();
+
+            // A finished video must not hide the speed of an audio stream that is still loading.
+            if (audio == null || video.getFinishedCount() < video.getTaskCount()) {
+                progressInfo.setSpeed(video.getProgress().getSpeed());
+            }
         }
         // The text reads e.g. "12/40" when 12 of 40 segments are done; percent is left at 0.
         progressInfo.setProgress(0, completedCount + "/" + totalCount);
@@ -133,36 +143,35 @@
         // Earlier outputs are deleted so each run writes fresh files.
         FileReset.deleteFile(audioFile);
         FileReset.deleteFile(videoFile);
-        //开始下载音频
-        audioTask = new SegmentDownloader(resolutionInfo.audioUrl, null, getTaskDir() + "audio"
+        SegmentDownloader audio = new SegmentDownloader(resolutionInfo.audioUrl, null, getTaskDir() + "audio"
                 , audioFile.getAbsolutePath(), chunkSize);
-        audioTask.start();
-        // paused: start returns once stopped, and the parts stay for the next resume
+
+        // A null or empty videoUrl means audio only, which produceResult detects through the
+        // missing video file.
+        SegmentDownloader video = null;
+        if (StringUtils.isNotEmpty(resolutionInfo.videoUrl)) {
+            video = new SegmentDownloader(resolutionInfo.videoUrl, null, getTaskDir() + "video"
+                    , videoFile.getAbsolutePath(), chunkSize);
+        }
+        audioTask = audio;
+        videoTask = video;
+
+        //开始下载音频和视频
+        downloadStreams(audio, video);
+        // paused: every start returns once stopped, and the parts stay for the next resume
         if (!isRunning()) {
             return;
         }
 
-        // A null or empty videoUrl means audio only, which produceResult detects through the
-        // missing video file.
-        if (StringUtils.isNotEmpty(resolutionInfo.videoUrl)) {
-            //开始下载视频
-            videoTask = new SegmentDownloader(resolutionInfo.videoUrl, null, getTaskDir() + "video"
-                    , videoFile.getAbsolutePath(), chunkSize);
-            videoTask.start();
-            if (!isRunning()) {
-                return;
-            }
-        }
-
-        // Called as soon as start() returns. finishTask also calls stop(), which releases both
-        // downloaders.
+        // Called as soon as every start() has returned. finishTask also calls stop(), which
+        // releases both downloaders.
         finishTask();
     }
 
     @Override
     protected void release() {
-        // Stopping makes a blocked start return; clearing the fields makes later progress reports
-        // skip these downloaders.
+        // Both downloaders may be blocked in start at once, on two threads; stopping makes each
+        // start return. Clearing the fields makes later progress reports skip these downloaders.
         if (audioTask != null) {
             audioTask.stop();
             audioTask = null;
@@ -172,4 +181,64 @@
             videoTask = null;
         }
     }
+
+    /**
+     * Returns only when every stream has ended, so no downloader of this run can still write to
+     * the files of a later one. video is null for an audio-only task.
+     */
+    private void downloadStreams(SegmentDownloader audio, SegmentDownloader video) throws IOException {
+        if (video == null) {
+            audio.start();
+            return;
+        }
+
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread audioThread = new Thread(() -> runStream(audio, video, failure)
+                , TAG + "-audio-" + getTaskId());
+        audioThread.start();
+        runStream(video, audio, failure);
+
+        // An interrupt does not end the wait: release is what stops the audio downloader.
+        boolean interrupted = false;
+        while (audioThread.isAlive()) {
+            try {
+                audioThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        Throwable cause = failure.get();
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+    }
+
+    /**
+     * Runs one stream to its end. The first failure of the two is kept and stops the other stream.
+     */
+    private void runStream(SegmentDownloader stream, SegmentDownloader other
+            , AtomicReference<Throwable> failure) {
+        try {
+            // A pause or a failure may come before this thread gets here.
+            if (isRunning() && failure.get() == null) {
+                stream.start();
+            }
+        } catch (Throwable e) {
+            if (failure.compareAndSet(null, e)) {
+                other.stop();
+            } else {
+                Log.w(TAG, "stream failed after the other one", e);
+            }
+        }
+    }
 }
